Submitting separated items and marking an order complete each carry their own copy of the same response handling. On success the screen moves on, on any other answer the wait dialog is hidden, and on a network failure it is dismissed unless cancelled. Only the destination differs. Merge this into one shared handling so the two paths cannot drift apart, with no visible change in behaviour.

Both accept() and changetocomplete() enqueue a Call<CallbackPublic> and pass a nearly identical anonymous Callback. onResponse reads response.body(). If it is non-null with status "success", it starts an activity, calls finish() and then hideDialog(). A "failed" branch calls hideDialog(), and the final else branch calls hideDialog() as well. onFailure logs the message under "onFailure" and dismisses pDialog only when the call was not cancelled. The two copies differ only in the Intent they start. accept() restarts this screen with myobj under OBJ. changetocomplete() opens ActivityTadarokat. The "failed" branch does exactly what the else branch does, so each copy also carries a branch that means nothing. A future fix to one path, such as how the wait dialog is closed, could easily miss the other.

I want one private method that takes the Intent to open on success and returns the Callback. Each request method then only builds its Intent and enqueues with that callback. I considered passing a flag for "restart or complete" instead. That would push knowledge of both destinations into the shared code. Passing the Intent keeps each caller responsible for where it goes, and the helper responsible only for how a CallbackPublic answer is treated. Building the Intent before enqueueing is harmless. myobj is fixed after onCreate, so the extra carries the same order it carries now.

Order and outcomes must stay as they are. On success the helper calls startActivity, then finish(), then hideDialog(), which is the same sequence as today. For every other response, whether that is a null body, "failed" or any other status, it calls hideDialog() and nothing else. The redundant "failed" test folds into that single path. onFailure keeps the log tag and the isCanceled guard around pDialog.dismiss(). The comment about Retrofit's null body moves with the null check. The comment on finish() talked about "the fresh copy of this screen", which only fits accept(), so I am rewording it to hold for both destinations. The Javadoc on accept() and changetocomplete() still describes what each does.

Take two examples. First, a submit where the server answers {status:"success"}. Today accept() starts ActivityEditorder with the OBJ extra, finishes and hides the dialog. With the shared callback the same Intent is started and the same two calls follow. Second, a complete request answered with HTTP 500. body() is null, so today the else branch runs and only hideDialog() is called. The shared callback also calls only hideDialog(). A {status:"failed"} body behaves the same way in both versions.

The refresh path in onOptionsItemSelected builds its own Intent and is untouched, so the existing refresh test should be unaffected. A useful test would stub submitEdit and setcomplete. It should check that a success body leads to the expected next activity with the OBJ extra for submit, that the activity is finishing, and that a failed or null body leaves the activity open with the wait dialog hidden.

@@ -245,36 +245,10 @@
         sendEditList.setSendto(sendto);
         sendEditList.setList(list);
         sendEditList.setCode(myobj.code);
+        Intent i = new Intent(getApplicationContext(), ActivityEditorder.class);
+        i.putExtra(OBJ,myobj);
         Call<CallbackPublic> callbackCall = RestAdapter.createAPI().submitEdit(sendEditList);
-        callbackCall.enqueue(new Callback<CallbackPublic>() {
-            @Override
-            public void onResponse(Call<CallbackPublic> call, Response<CallbackPublic> response) {
-                CallbackPublic resp = response.body();
-                // Retrofit's body() is null for an unsuccessful HTTP response, so the null check
-                // comes before status is read.
-                if (resp != null && resp.status.equals("success")) {
-                    Intent i = new Intent(getApplicationContext(), ActivityEditorder.class);
-                    i.putExtra(OBJ,myobj);
-                    startActivity(i);
-                    // finish() follows startActivity so the back stack holds only the fresh copy
-                    // of this screen.
-                    finish();
-                    hideDialog();
-                }else if (resp != null && resp.status.equals("failed")) {
-                    hideDialog();
-                } else {
-                    hideDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CallbackPublic> call, Throwable t) {
-                Log.e("onFailure", String.valueOf(t.getMessage()));
-                // A cancelled call skips the dismiss.
-                if (!call.isCanceled()) pDialog.dismiss();
-            }
-
-        });
+        callbackCall.enqueue(openOnSuccess(i));
     }
     /**
      * Loads the people for the picker; it relies on adapterperson already existing, which
@@ -442,30 +416,38 @@
      * ActivityTadarokat and finishes; otherwise it only hides the wait dialog.
      */
     private void changetocomplete(){
+        Intent i = new Intent(getApplicationContext(),ActivityTadarokat.class);
         Call<CallbackPublic> callbackCall = RestAdapter.createAPI().setcomplete(String.valueOf(myobj.id));
-        callbackCall.enqueue(new Callback<CallbackPublic>() {
+        callbackCall.enqueue(openOnSuccess(i));
+    }
+    /**
+     * Shared handling for submitEdit and setcomplete: a "success" body starts next and finishes
+     * this screen; any other body only hides the wait dialog.
+     */
+    private Callback<CallbackPublic> openOnSuccess(final Intent next) {
+        return new Callback<CallbackPublic>() {
             @Override
             public void onResponse(Call<CallbackPublic> call, Response<CallbackPublic> response) {
                 CallbackPublic resp = response.body();
+                // Retrofit's body() is null for an unsuccessful HTTP response, so the null check
+                // comes before status is read.
                 if (resp != null && resp.status.equals("success")) {
-                    Intent i = new Intent(getApplicationContext(),ActivityTadarokat.class);
-                    startActivity(i);
+                    startActivity(next);
+                    // finish() follows startActivity so this screen leaves the back stack once
+                    // the next one is up.
                     finish();
-                    hideDialog();
-                }else if (resp != null && resp.status.equals("failed")) {
-                    hideDialog();
-                } else {
-                    hideDialog();
                 }
+                hideDialog();
             }
 
             @Override
             public void onFailure(Call<CallbackPublic> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                // A cancelled call skips the dismiss.
                 if (!call.isCanceled()) pDialog.dismiss();
             }
 
-        });
+        };
     }
     @Override
     public void onBackPressed() {
